Subclasses of the activity settings that check a numeric limit must state the bounds twice today, once in the condition and once in the error text, and the two can disagree. Let validation code state inclusive bounds once and get a matching error for a value outside them. It must be able to treat a missing value as an error or as allowed. Existing checks keep working unchanged.

validateField takes a finished Boolean and a finished errorMessage, and adds an InvalidActivitySettingField when the condition is false. It knows nothing about how the two relate. For a limit check, the subclass therefore has to write the bounds in the expression and again in the text, and nothing ties them together. If someone raises the limit in one place only, the check still compiles and the recorded message gives the wrong limit to whoever has to correct the setting. There are many subclasses, such as ActivitySettingsKeepAway and ActivitySettingsSpatialMemory, and limits are probably a common thing for them to check, so the shared base class is the right home for this.

I add a protected helper, validateFieldInRange, which takes the value and a ClosedRange, and derives both the condition and the message from that range. It is generic over Comparable, so Int, Long and Double settings can all use it without separate overloads. It passes its result to validateField instead of adding to validationErrors itself, so there is still one place that records an error. I leave the signature of validateField alone, because an optional range there would sit awkwardly beside a condition that is already computed, and existing calls must keep compiling.

Take a field called trialCount with the value 0 and an intended range of 1..10. With validateField, the call might pass 0 in 1..10 as the condition and "must be between 1 and 20" as the text, and that wrong text is what gets recorded. With the new helper, the same value and range record "must be between 1 and 10". The value 10 records nothing, because both ends of a ClosedRange are included.

A null value needs its own rule, since a nullable setting may be either mandatory or optional. The required parameter decides this and defaults to true, so forgetting it gives a visible error and not a silent pass. A null trialCount then records "is required and must be between 1 and 10", while required = false records nothing. A Double NaN checked against 0.0..1.0 is outside the range and is recorded. If a caller passes reversed bounds, every non-null value fails, and the message shows both bounds, which makes the mistake easy to spot.

The header comment counts two protected helpers, so it has to mention the third. No subclass changes its behaviour until it calls the helper. One point still has to be checked: if instances are stored through Java serialization across releases, a new protected method alters the default serialVersionUID. A test with a small settings subclass should pin down both bounds, one value just outside each of them, null with required on and off, and the exact message text.

@@ -1,9 +1,10 @@
 /*
  * Defines the common base for per-activity settings as a sealed class, and
  * ActivitySettingsSerializer chooses the concrete subclass from the JSON content. Sort and search
- * keys are null for all settings at this level. Each subclass supplies validate(), and two
+ * keys are null for all settings at this level. Each subclass supplies validate(), and three
  * protected helpers exist for that work: validateField records each failed condition in the shared
- * validationErrors list, and reportValidationErrors prints everything collected so far.
+ * validationErrors list, validateFieldInRange does the same for a value with inclusive bounds, and
+ * reportValidationErrors prints everything collected so far.
  */
 package com.dalvirel.baseframework.model.activitysettings
 
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * Records an error when the value lies outside the range. Both ends of the range are allowed
+     * values, and the error message is built from them. A null value is an error only when the
+     * field is required.
+     */
+    protected fun <T : Comparable<T>> validateFieldInRange(
+        fieldName: String,
+        value: T?,
+        range: ClosedRange<T>,
+        required: Boolean = true
+    ) {
+        val limits = "must be between ${range.start} and ${range.endInclusive}"
+        if (value == null) {
+            validateField(fieldName, !required, null, "is required and $limits")
+            return
+        }
+        validateField(fieldName, value in range, value, limits)
+    }
+
     protected fun reportValidationErrors() {
         if (validationErrors.isEmpty()) {
             return
